Image tags in the profile tag row do not always get the size they should. When a tag's height is limited to 20 dp, its width stays at full size, so a tall tag sits in a box that is too wide and leaves empty space beside it. The computed size also only takes effect in some kinds of container; in others the tag silently falls back to wrapping its content. Image tags should keep their proportions when the height is limited, and come out at the intended size whatever row layout holds them. Text tags, spacing and default sizes should stay the same.

The row gives each image tag a size derived from the tag itself: one third of `tag_w` and one third of `tag_h`, in dp, with 37 dp and 15 dp as fallbacks when a value is 0 or less. The height has a ceiling of 20 dp. Two things go wrong between that rule and what ends up on screen, and both sit in the stretch that adds the SVGA view and then adjusts its params.

The first is the ceiling. Width and height are worked out in two independent branches, and only the height branch knows about the 20 dp limit. Once the limit applies, the box no longer has the shape of the image. The picture is loaded with FIT_CENTER scaling, so it is not stretched; it shrinks to fit the height and the surplus width is left blank on either side.

A tag with `tag_w` 180 and `tag_h` 90 shows it. Today the width becomes 60 dp, and the height, which would be 30 dp, is cut to 20 dp. An image of that two-to-one shape fills only 40 dp of the width, so 20 dp of the box stays empty. Next to the deliberate 5 dp margin, that looks like a spacing mistake. What I want for this tag is 40 by 20 dp.

The second problem is the order of operations. The view is added with a `LinearLayoutCompat.LayoutParams` that is still wrap-content in both directions, and only afterwards are `width` and `height` written, on the local `layoutParams` object. The object handed back through `setLayoutParams` is a different variable, `ivparams`, read from the view. This works only if both variables point at the same object.

They do when the container accepts the params type as it is. They do not when the container rejects it, because `ViewGroup.addView` then asks the container to generate its own params from the ones passed in. A plain `LinearLayout` does that: it copies width, height and margins into a new object. From then on the writes to `layoutParams` reach nobody, and `ivparams` goes back to the view still saying wrap-content.

Take `tag_w` 111 and `tag_h` 45 in such a container. The code computes 37 dp and 15 dp, stores them in the orphaned object, and the view stays wrap-content, so its size follows whatever the loaded image reports. In a `LinearLayoutCompat` the same tag is 37 by 15 dp. The method takes a bare `ViewGroup`, so nothing in its signature warns a caller of that difference.

Two adapters call `renderTags`, one passing `mUserTagGroup` and the other `tags_layout`. Their containers are probably of the accepted type already, in which case only the proportion fix is noticeable there; that still has to be checked against the layouts. The call itself keeps its name and arguments, so neither adapter needs touching.

The smallest repair for the ordering would be to write the size to `ivparams` instead of `layoutParams`. I prefer to settle the size before the view is added. Then there is one params object with its final values, a container that copies it copies the right numbers, and the read-back and second `setLayoutParams` have no reason to exist. It also means the view is never attached with a provisional size.

For that, the size calculation moves into a private `imageTagParams` that returns finished params for one tag. Width and height have to be decided together anyway for the proportion to hold, and the loop body is already deeply nested. The 5 dp right margin moves into a shared `tagParams`, so image and text tags get the same spacing from one place, and `textTagParams` supplies the wrap-content case for both text branches.

The proportion rule is simple: if the height in dp exceeds 20, multiply the width by 20 over that height, then set the height to 20. For 180 by 90 this is 60 times 20 divided by 30, which is 40. For 111 by 45 the height is 15, the limit is not reached, and the result remains 37 by 15. I keep the division by 3 and the conversion to float as they stand, and the comparison stays strictly greater than 20, so a tag that lands exactly on 20 dp is untouched.

The case to be careful with is a tag that has a height over the limit but no usable width. Its 37 dp is a fallback and says nothing about the image's shape, so scaling it would turn one guess into another. I leave it at 37 dp, as now: `tag_w` 0 and `tag_h` 90 still give 37 by 20. The opposite case, a width without a height, takes the 15 dp default, never meets the limit and so keeps its width.

Dropping the ceiling, or turning it into a width limit, would also restore the proportions, but it would let tall tags raise the height of the whole row, which is presumably what the limit is there to prevent. Changing the scale type to fill the box would remove the blank space by distorting the artwork. Shrinking the width is the only option that keeps both the limit and the picture intact.

Callers can notice two differences: over-height image tags become narrower, and image tags in a container that converts its params now get their computed size instead of wrapping. Text tags still receive wrap-content params with the same margin. The numbers 3, 37, 15 and 20 become named constants, since they now describe one rule together, and the description at the top has to say that only text tags use wrap-content params.

A test should render into both a `LinearLayoutCompat` and a `LinearLayout` and read the params back from the child, never from anything the helper holds. I would pin 180 by 90 to 40 by 20 dp, 111 by 45 to 37 by 15, `tag_w` 0 with `tag_h` 90 to 37 by 20, and both values at 0 to 37 by 15, each with a 5 dp right margin. One text tag in each container should confirm wrap-content in both directions.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a row of up to four profile tags in a ViewGroup on every renderTags call. Old children
  * are removed first. Each tag then becomes either an SVGA image view loaded from its image URL or
- * a TagTextView built from its ext field. Every view uses wrap-content params with a 5 dp right
- * margin, and image tags are sized from the tag's own width and height.
+ * a TagTextView built from its ext field. Every view has a 5 dp right margin. Text tags use
+ * wrap-content params; image tags are sized from the tag's own width and height before they are
+ * added, and keep their proportions when the height is capped.
  */
 package app.chat2;
 
@@ -33,6 +34,12 @@
  */
 public class TagLayoutHelper {
 
+    // Image tags are laid out at one third of their tag_w and tag_h, in dp.
+    private static final int IMAGE_SIZE_DIVISOR = 3;
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 37f;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 15f;
+    private static final float MAX_IMAGE_HEIGHT_DP = 20f;
+
     public static void renderTags(Context context, ViewGroup viewGroup, List<MakeFriendsTagBean> tagList, int gender, int age) {
         // Animations of existing SVGA views are stopped before the views are removed.
         if (viewGroup.getChildCount() > 0) {
@@ -54,11 +61,6 @@
 
             //渲染标签内容
             for (int i = 0; i < tagList.size(); i++) {
-                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 5), 0);
                 MakeFriendsTagBean tagBean = tagList.get(i);
                 // A null entry ends rendering: tags after it are not added, while those already
                 // added stay.
@@ -68,31 +70,9 @@
                 // The image URL takes precedence over ext; a tag with neither adds no view.
                 if (!TextUtils.isEmpty(tagBean.getImage_url())) {
                     SVGAImageView svgaImageView = new SVGAImageView(context);
-                    viewGroup.addView(svgaImageView, layoutParams);
-
-                    ViewGroup.LayoutParams ivparams = svgaImageView.getLayoutParams();
-                    //宽度
-                    if (tagBean.getTag_w() > 0) {
-                        // Width is one third of tag_w in dp; for example, 111 becomes 37 dp. A
-                        // tag_w of 0 or less uses 37 dp.
-                        layoutParams.width = DensityUtils.dp2px(context, Float.parseFloat(String.valueOf(tagBean.getTag_w() / 3)));
-                    } else {
-                        layoutParams.width = DensityUtils.dp2px(context, 37f);
-                    }
-                    //高度
-                    if (tagBean.getTag_h() > 0) {
-                        // Height is one third of tag_h in dp, capped at 20 dp: tag_h 45 gives 15
-                        // dp and tag_h 90 gives 20 dp. A tag_h of 0 or less uses 15 dp.
-                        if (tagBean.getTag_h() / 3 > 20) {
-                            layoutParams.height = DensityUtils.dp2px(context, 20f);
-                        } else {
-                            layoutParams.height = DensityUtils.dp2px(context, Float.parseFloat(String.valueOf(tagBean.getTag_h() / 3)));
-                        }
-
-                    } else {
-                        layoutParams.height = DensityUtils.dp2px(context, 15f);
-                    }
-                    svgaImageView.setLayoutParams(ivparams);
+                    // The size is final before the view is added, so it also holds in a container
+                    // that copies the params it is given.
+                    viewGroup.addView(svgaImageView, imageTagParams(context, tagBean));
 
                     // Loads the tag's animated URL into the view with FIT_CENTER scaling.
                     ImageLoaderHolder.getInstance().loadWithOptions(context,
@@ -115,16 +95,53 @@
                             color = ContextCompat.getColor(context,R.color.color_ff65a7);
                         }
                         TagTextView tagTextView = new TagTextView(context, ContextCompat.getColor(context, R.color.white), 0, color, String.valueOf(age), icon);
-                        viewGroup.addView(tagTextView, layoutParams);
+                        viewGroup.addView(tagTextView, textTagParams(context));
                     } else {
                         // Other ext tags parse the font, border and background colors from the
                         // bean; Color.parseColor throws IllegalArgumentException for a string it
                         // cannot parse.
                         TagTextView tagTextView = new TagTextView(context, Color.parseColor(tagBean.getFont_color()), Color.parseColor(tagBean.getBorder_color()), Color.parseColor(tagBean.getBg_color()), String.valueOf(age), 0);
-                        viewGroup.addView(tagTextView, layoutParams);
+                        viewGroup.addView(tagTextView, textTagParams(context));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sizes an image tag from its tag_w and tag_h; 111 x 45 gives 37 x 15 dp. A value of 0 or less
+     * uses the default for that side.
+     */
+    private static LinearLayoutCompat.LayoutParams imageTagParams(Context context, MakeFriendsTagBean tagBean) {
+        float widthDp = DEFAULT_IMAGE_WIDTH_DP;
+        float heightDp = DEFAULT_IMAGE_HEIGHT_DP;
+        if (tagBean.getTag_w() > 0) {
+            widthDp = Float.parseFloat(String.valueOf(tagBean.getTag_w() / IMAGE_SIZE_DIVISOR));
+        }
+        if (tagBean.getTag_h() > 0) {
+            heightDp = Float.parseFloat(String.valueOf(tagBean.getTag_h() / IMAGE_SIZE_DIVISOR));
+        }
+        if (heightDp > MAX_IMAGE_HEIGHT_DP) {
+            // The width shrinks with the capped height: 180 x 90 gives 40 x 20 dp. The default
+            // width says nothing about the image's shape, so it is not scaled.
+            if (tagBean.getTag_w() > 0) {
+                widthDp = widthDp * MAX_IMAGE_HEIGHT_DP / heightDp;
+            }
+            heightDp = MAX_IMAGE_HEIGHT_DP;
+        }
+        return tagParams(context, DensityUtils.dp2px(context, widthDp), DensityUtils.dp2px(context, heightDp));
+    }
+
+    private static LinearLayoutCompat.LayoutParams textTagParams(Context context) {
+        return tagParams(context,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Width and height are in pixels or WRAP_CONTENT; every tag gets the same right margin.
+    private static LinearLayoutCompat.LayoutParams tagParams(Context context, int width, int height) {
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(width, height);
+        layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 5), 0);
+        return layoutParams;
+    }
 }
